The constructor decides whether the screen is rotated a quarter turn in two ways: through getRotation and, as a fallback, getOrientation. Each path carries its own copy of the same width and height assignments. Each copy has a swapped and an unswapped pair. That makes the screen-size logic harder to follow and easy to let drift. It should be stated once, with identical results.

Today the constructor looks up Display.getRotation by reflection. Rotation 0 or 2 keeps the reported width and height in wpx and hpx, and any other value swaps them. If anything in that try block throws, the catch falls back to getOrientation and swaps when it returns 1. Both branches therefore hold the same two pairs of assignments. The try branch has them in unswapped and swapped order, and the catch has them in the reverse order. Four nearly identical pairs encode one decision: is the display turned a quarter turn? The formatting even differs slightly between copies, with "getHeight()+" in some places and "getHeight() +" in others, which is how such copies drift.

I want each path to produce only that decision, as a boolean quarterTurn. The width and height are then assigned once after the try/catch. The rotation path sets it to the negation of "rotation is 0 or 2", which keeps the exact existing condition rather than rewriting it as "1 or 3". An unexpected rotation value therefore still swaps, as now. The fallback sets it to getOrientation() == 1. I keep the reflective lookup and the fallback exactly as they are; only the duplicated assignments move. The existing comments still describe the behaviour correctly, so they stay.

One subtle difference: today a failure inside getWidth or getHeight within the try block would also drop into the fallback. Afterwards those calls sit outside the try. These getters do not throw in practice, so I accept that. The declared boolean is definitely assigned on both paths, so the compiler is satisfied without a default.

For a display reporting 1280 by 720 at rotation 1, the current code stores wpx "720" and hpx "1280". The new code computes quarterTurn true and stores the same values. At rotation 0 both versions store wpx "1280" and hpx "720". On the fallback path with getOrientation() returning 0, both keep width in wpx. A test could pin wpx and hpx in the request parameters for rotation 0 and rotation 1 to confirm they are unchanged.

@@ -144,29 +144,25 @@
         Display display = wm.getDefaultDisplay();
         // getRotation is looked up by reflection so this still runs where Display lacks that
         // method; any failure drops to the older getOrientation check below.
+        boolean quarterTurn;
         try {
             Method method = Display.class.getMethod("getRotation");
             int rotation = Integer.parseInt(method.invoke(display).toString());
             // Rotation 0 or 2 means upright or upside down, so the reported width and height are
             // kept; for 1 or 3 they are swapped. Example: a screen reporting 1280x720 at rotation
             // 1 stores wpx 720 and hpx 1280.
-            if(rotation == 0 || 2 == rotation) {
-                wpx = display.getWidth() + "";
-                hpx = display.getHeight()+ "";
-            } else {
-                wpx = display.getHeight()+ "";
-                hpx = display.getWidth() + "";
-            }
+            quarterTurn = !(rotation == 0 || 2 == rotation);
         }catch(Exception e1) {
             // getOrientation returning 1 is treated as a quarter turn, and width and height are
             // swapped the same way.
-            if(display.getOrientation() == 1) {
-                wpx = display.getHeight() + "";
-                hpx = display.getWidth() + "";
-            }else {
-                wpx = display.getWidth() + "";
-                hpx = display.getHeight() + "";
-            }
+            quarterTurn = display.getOrientation() == 1;
+        }
+        if(quarterTurn) {
+            wpx = display.getHeight() + "";
+            hpx = display.getWidth() + "";
+        } else {
+            wpx = display.getWidth() + "";
+            hpx = display.getHeight() + "";
         }
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sp = c.getSharedPreferences(PREF_NAME, 0);
